The popup window test is one long method that shows, drags, closes, re-shows, strips and dismisses the same window in sequence. When an early step breaks, every later behaviour goes unchecked and the failure does not say which one broke. Some outcomes are never checked at all: that the floating layout is really gone after closing, what a second show after the close icon attaches, and that the window counts as showing after removeNowView. Each behaviour should be exercised on a fresh activity and window, and those missing outcomes should be asserted.

Right now a single test method, showsOnceAndTheCloseIconDetachesIt, builds an activity and takes its decor root. It records the root's child count in before, creates a TestPopupWindow, adds a TextView and then runs every scenario one after another on that one window. Each later assertion depends on all the earlier steps passing. If the double show ever attached two layouts, the drag, close and removeNowView checks would never run. A report would name only the first failing line, and it would be unclear whether closing, re-showing or stripping the window also regressed.

The current lines also leave several gaps. After close.performClick the test checks isShowing and the child count, but never that the RelativeLayout itself left the root. A count of before could also come from the layout being swapped for some other view. The second show after closing checks only isShowing. It does not check that the root grew by one again or that the content is back under the icon. And removeNowView is followed straight away by a child-count check on the floating layout. The comment claims the window "stays attached", yet nothing asserts isShowing or the root's count at that point.

I am splitting the work into three tests that share their setup through a @Before method. The method builds the activity, reads root and before, creates window and adds content. The five values become fields, so every test starts from a freshly set-up activity with the popup not yet shown. I prefer this to a private helper that returns a tuple of objects, because JUnit already gives each test its own instance and fresh fields. It also keeps the bodies close to the lines they replace.

The first test keeps the double-show check: two calls to show(null) must raise the root's count from before to before + 1, not before + 2. It then checks that the content sits at index 0 and the close icon at index 1 is GONE. I add assertNull(floating(root)) before any show. The helper returns the first direct RelativeLayout child, so if the decor already held one, every later lookup would find the wrong view. Pinning that down makes the helper's answer trustworthy. I also assert that the layout found after showing is not null, so a missing layout fails with a clear assertion instead of a NullPointerException on getChildAt.

The second test covers the drag and the close icon. A DOWN at (100, 100) followed by a MOVE to (-500, -500) must leave translationX and translationY at 0f, since the window stops at the top left edge. After the drag the close icon must be VISIBLE. I keep the click on the icon in this test, after the drag, as the current code does, so the icon is visible when it is clicked. After the click the test checks isShowing false and the count back at before, and now also that floating(root) is null. It then shows the window again and expects before + 1 children, with the same content at index 0 of the new floating layout. That is the path the old method took before removeNowView, and those re-show outcomes were never asserted.

The third test covers removeNowView on its own: show once, call removeNowView, then dismiss. Along with the existing check that the floating layout has exactly one child, it now asserts isShowing is still true and the root still holds before + 1 children, which is what the comment already claims. After dismiss it checks isShowing false, the count back at before, and floating(root) null.

One behaviour is implied rather than seen. The old code called removeNowView after a close and re-show, and I now call it right after the first show. In both cases the window has just been shown with the same content added once, so the layout should hold the same children. That probably holds, but it is the assumption that most needs checking against the window's code. I also deliberately do not assert the close icon's visibility after the re-show, because nothing in these lines says whether dismissing resets it.

Two examples show the difference. Suppose the double show were broken and attached two layouts. Today the count check fails with expected before + 1 and actual before + 2, and the drag, close and removeNowView behaviours go untested. After the split, only the first test fails and the other two still report on their own. Now suppose closing removed the floating layout but left some other RelativeLayout in its place. Today the count returns to before and the test passes. With the new null check on floating(root) it fails.

Beyond the three test bodies, the @Before method and its five fields, the only changes are two new static assertion imports, assertNull and assertNotNull, and the import for org.junit.Before. The floating helper and the header comment stay accurate as written. The header still describes counting the decor's children around show and dismiss, and floating still returns the first direct RelativeLayout child.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestPopupWindowTest {
+
+    private Activity activity;
+    private ViewGroup root;
+    private int before;
+    private TestPopupWindow window;
+    private TextView content;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        before = root.getChildCount();
+        window = new TestPopupWindow(activity);
+        content = new TextView(activity);
+        window.addView(content);
+    }
 
     /**
      * Searches only one level down and returns null when root has no RelativeLayout child.
@@ -39,13 +58,9 @@
     }
 
     @Test
-    public void showsOnceAndTheCloseIconDetachesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        int before = root.getChildCount();
-        TestPopupWindow window = new TestPopupWindow(activity);
-        TextView content = new TextView(activity);
-        window.addView(content);
+    public void showsOnceAndKeepsTheCloseIconHidden() {
+        // nothing floating is attached before the first show
+        assertNull(floating(root));
 
         // The second show while already showing must not attach another layout, so the child count
         // rises by one only.
@@ -54,10 +69,17 @@
         assertTrue(window.isShowing());
         assertEquals(before + 1, root.getChildCount());
         RelativeLayout layout = floating(root);
+        assertNotNull(layout);
         // the content lies under the close icon, which stays hidden until the window is dragged
         assertEquals(content, layout.getChildAt(0));
+        assertEquals(View.GONE, ((ImageView) layout.getChildAt(1)).getVisibility());
+    }
+
+    @Test
+    public void draggingShowsTheCloseIconWhichDetachesTheLayout() {
+        window.show(null);
+        RelativeLayout layout = floating(root);
         ImageView close = (ImageView) layout.getChildAt(1);
-        assertEquals(View.GONE, close.getVisibility());
 
         // dragging past the top left corner stops at the screen edge and shows the close icon
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -69,15 +91,27 @@
         close.performClick();
         assertFalse(window.isShowing());
         assertEquals(before, root.getChildCount());
+        assertNull(floating(root));
 
+        // showing again after the close icon attaches one layout with the same content under the icon
         window.show(null);
         assertTrue(window.isShowing());
+        assertEquals(before + 1, root.getChildCount());
+        assertEquals(content, floating(root).getChildAt(0));
+    }
+
+    @Test
+    public void removeNowViewKeepsTheWindowAttachedUntilDismiss() {
+        window.show(null);
         // removeNowView leaves the floating layout with a single child while the window stays
         // attached; dismiss then detaches the layout and restores the original child count.
         window.removeNowView();
+        assertTrue(window.isShowing());
+        assertEquals(before + 1, root.getChildCount());
         assertEquals(1, floating(root).getChildCount());
         window.dismiss();
         assertFalse(window.isShowing());
         assertEquals(before, root.getChildCount());
+        assertNull(floating(root));
     }
 }
